Failed or unparseable responses do not always reach the caller in a usable form. An authentication or parse failure from Volley, or any error without a message, is handed to the callback as an exception with a null message, so screens that show it display nothing. Worse, on the success path a requested class that is not a bean, or a bean whose JSON parsing throws, makes the exception escape the listener, so the callback never hears about the request and the app may crash. Every outcome should end in exactly one callback call with a readable message.

The request class turns each Volley outcome into a call on a ResponseCallback. On the error side, the listener walks a chain of instanceof tests. TimeoutError, NoConnectionError, NetworkError and ServerError each get a fixed Chinese message. Everything else falls into a final else that builds the RequestDataException from error.getMessage(), and the comment there already admits that this message may be null. On the success side, deliverParsedResponse passes the body through for String, or instantiates the class, casts it to BaseBean and returns the result of parseJson.

The error side has an obvious gap. Volley raises AuthFailureError for auth statuses or when header building fails, and ParseError when a response cannot be parsed. Neither is a NetworkError or a ServerError, so both land in the final else. Volley usually builds them without a detail message, so the caller gets a RequestDataException whose message is null. The same happens for a bare VolleyError with no message. Callers that show the message as a toast then show nothing, or the text "null".

The success side is more serious. The try block only catches InstantiationException and IllegalAccessException. If clazz has a public no-argument constructor but is not a BaseBean subclass, the cast throws a ClassCastException. If parseJson throws any runtime exception on a malformed body, that also goes through. Either one propagates out of onResponse into Volley's delivery on the main thread. The callback is never called, and the exception most likely takes the app down. This breaks the promise in the header comment that every request ends in exactly one callback call.

I want to keep both halves close to their current shape, but make them total. For errors, I'll pull the instanceof chain out of the anonymous listener into a static describeError(VolleyError) that returns a String. The listener then always builds RequestDataException(describeError(error), error). Callers still get the original VolleyError as the cause, and the same four fixed messages for the four existing types. The chain keeps its order, with TimeoutError first and NoConnectionError before NetworkError, so the comment about the subclass order stays true and moves with the code.

describeError gains two branches. AuthFailureError gets "身份验证失败，请重新登录". ParseError gets the same "解析问题" text that the success path already uses for its own parse failures, so a parse failure reads the same wherever it is detected. Neither type is a subclass of NetworkError or ServerError, so putting them after those branches changes nothing for the existing types. For any other type, Volley's own message still passes through as before, but only when it is non-null and not blank. Otherwise the method returns a generic "网络请求失败，请稍后重试". This keeps the existing behaviour for errors that do carry a message, and only fills in where the caller would have got nothing.

I considered putting an HTTP status code into the ServerError text from error.networkResponse. I'm leaving it out. It would change a message callers may compare or show, and the task is about missing messages, not richer ones.

The "解析问题" text and the -1 code now appear in several places, so I'll lift them into PARSE_ERROR_CODE and PARSE_ERROR_MESSAGE beside LOG_TAG. The values stay exactly as they are: -1 and "解析问题". Callers that check the code keep working.

For the success side, I'll restructure deliverParsedResponse around early returns. A null class still gives the -1 parse error. String still passes the body straight through, with the existing comment. Everything else goes through a new static helper, parseResponse. That helper first checks BaseBean.class.isAssignableFrom(clazz) and throws a ClassCastException with the class name when the check fails. Only then does it call newInstance and parseJson.

Checking up front means a non-bean class is never instantiated. That matters if its constructor has side effects. It also lets the failure go through the same path as every other parse failure. deliverParsedResponse calls the helper inside a try that catches Exception. That covers the two checked reflection exceptions the old catch blocks handled, the ClassCastException, and any runtime exception from parseJson or from the constructor. Each one is printed, as the old catch blocks did, and reported as RequestDataException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE).

Where the callback is called matters. If I simply widened the old try to catch RuntimeException, then a runtime exception thrown by the caller's own onResponse would be caught too. The callback would then be invoked a second time with a parse error, which is worse than the current behaviour. So the parsed value goes into a local Object outside the try, and callback.onResponse(parsed, null) runs after the try has closed. An exception from the caller's callback still propagates exactly as it does today, and no outcome can produce two calls. The callback parameter is the raw ResponseCallback type, and parseJson's result already went straight into it, so holding the result as Object loses nothing.

Some things stay out of reach. Errors such as ExceptionInInitializerError from a bean's static initialiser are not Exceptions and are not caught. I don't want to swallow Errors in general. A null response body is passed to parseJson as before; what parseJson does with it is up to the bean. The requestDefinition parameter of deliverParsedResponse was already unused and stays in the signature so the listener call does not change.

Two worked examples. Take a request built with Object.class. Today Object.class.newInstance() succeeds, the cast to BaseBean throws ClassCastException, the callback is never called and the exception reaches the main thread. Afterwards isAssignableFrom is false, parseResponse throws, and the callback receives null with RequestDataException(-1, "解析问题"). Now take a 401 that Volley reports as an AuthFailureError with a null message. Today the callback gets RequestDataException(null, error). Afterwards it gets RequestDataException("身份验证失败，请重新登录", error). A TimeoutError still yields "网络请求超时", and a NoConnectionError still yields "没有发现可用的网络，请您检查您的网络".

All existing callers pass String.class, or bean classes such as IntegralBean and InterfaceBean. For String, nothing changes. For beans that are BaseBean subclasses and parse cleanly, the callback receives the same parseJson result as before. The only visible changes are the new messages for auth, parse and message-less errors, and a parse error where there used to be an escaping exception. Volley's ParseError is imported for the new branch. AuthFailureError is already imported for getHeaders.

Tests should pin down the following. Every existing error type keeps its current message. AuthFailureError, ParseError and a VolleyError with a null or blank message each produce a non-empty message, and a VolleyError with a real message keeps it. On the success side, a non-BaseBean class, a bean whose parseJson throws, and a bean without a no-argument constructor each cause exactly one callback call with code -1. A callback that throws during a successful delivery is invoked only once. The header comment needs to describe the non-null message and the wider parse-failure handling, since its current wording no longer says enough.

@@ -2,8 +2,10 @@
  * Wraps a Volley string request whose method and URL come from a ParamRequestSpec, and turns its
  * outcome into exactly one ResponseCallback call. On success the body is logged and handed to
  * deliverParsedResponse, which either passes the string through or parses it into a BaseBean
- * subclass. On failure the Volley error type is mapped to a RequestDataException with a
- * user-facing message. Every request sends a set of device and app fields as headers, with the
+ * subclass. Any failure to build or parse that bean, including a class that is not a BaseBean or
+ * an exception thrown by parseJson, is reported as a -1 parse error instead of escaping. On
+ * failure the Volley error type is mapped to a RequestDataException whose user-facing message is
+ * never null or empty. Every request sends a set of device and app fields as headers, with the
  * spec's extra parameters merged on top, and the same extra parameters are also returned as form
  * parameters.
  */
@@ -14,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -37,6 +40,10 @@
 public class AppApiRequest<T> extends StringRequest {
 
     private static final String LOG_TAG = "l";
+
+    private static final int PARSE_ERROR_CODE = -1;
+
+    private static final String PARSE_ERROR_MESSAGE = "解析问题";
 
 
     /**
@@ -59,21 +66,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(LOG_TAG, error.getMessage());
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
-                // first or its more specific no-network message would never be chosen.
-                if (error instanceof TimeoutError) {
-                    callback.onResponse(null, new RequestDataException("网络请求超时", error));
-                } else if (error instanceof NoConnectionError) {
-                    callback.onResponse(null, new RequestDataException("没有发现可用的网络，请您检查您的网络", error));
-                } else if (error instanceof NetworkError) {
-                    callback.onResponse(null, new RequestDataException("连接网络失败，请您检查您的网络", error));
-                } else if (error instanceof ServerError) {
-                    callback.onResponse(null, new RequestDataException("服务器发生了错误，请联系管理员", error));
-                } else {
-                    // Any other error type, such as an auth or parse failure, passes Volley's own
-                    // message through, and that message may be null.
-                    callback.onResponse(null, new RequestDataException(error.getMessage(), error));
-                }
+                callback.onResponse(null, new RequestDataException(describeError(error), error));
             }
         });
         this.requestDefinition = requestDefinition;
@@ -81,32 +74,73 @@
         LogUtil.d(LOG_TAG, "Request method " + requestDefinition.getMethod());
     }
 
+    /**
+     * Picks the user-facing message for a failed request. The result is never null or empty, so
+     * callers can show it as it is.
+     */
+    private static String describeError(VolleyError error) {
+        // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
+        // first or its more specific no-network message would never be chosen.
+        if (error instanceof TimeoutError) {
+            return "网络请求超时";
+        } else if (error instanceof NoConnectionError) {
+            return "没有发现可用的网络，请您检查您的网络";
+        } else if (error instanceof NetworkError) {
+            return "连接网络失败，请您检查您的网络";
+        } else if (error instanceof ServerError) {
+            return "服务器发生了错误，请联系管理员";
+        } else if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        } else if (error instanceof ParseError) {
+            return PARSE_ERROR_MESSAGE;
+        }
+        // Any other error type passes Volley's own message through when it has one, and falls
+        // back to a generic message when that one is null or blank.
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "网络请求失败，请稍后重试";
+        }
+        return message;
+    }
+
     private static <T> void deliverParsedResponse(String responseBody, com.ixneren.readerapi.network.request.ParamRequestSpec requestDefinition, com.ixneren.readerapi.network.request.ResponseCallback callback, Class<T> clazz) {
         // A null class gives nothing to parse into, so the callback gets a -1 parse error instead
         // of a result.
-        if (clazz != null) {
-            // String 类型直接返回原始响应
-            if (String.class.getName().equals(clazz.getName())) {
-                callback.onResponse(responseBody, null);
-            } else {
-                try {
-                    // The class needs a public no-argument constructor. The fresh instance only
-                    // serves to call parseJson, and its return value is what the callback
-                    // receives. A missing or inaccessible constructor lands in the catch blocks
-                    // below and reports the same -1 parse error.
-                    BaseBean object = (BaseBean) clazz.newInstance();
-                    callback.onResponse(object.parseJson(responseBody), null);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    callback.onResponse(null, new RequestDataException(-1, "解析问题"));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    callback.onResponse(null, new RequestDataException(-1, "解析问题"));
-                }
-            }
-        } else {
-            callback.onResponse(null, new RequestDataException(-1, "解析问题"));
-        }
+        if (clazz == null) {
+            callback.onResponse(null, new RequestDataException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE));
+            return;
+        }
+        // String 类型直接返回原始响应
+        if (String.class.getName().equals(clazz.getName())) {
+            callback.onResponse(responseBody, null);
+            return;
+        }
+        // Parsing finishes before the callback runs and outside the try, so an exception thrown
+        // by the callback itself is never taken for a parse failure and the callback is never
+        // called twice.
+        Object parsed;
+        try {
+            parsed = parseResponse(responseBody, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResponse(null, new RequestDataException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE));
+            return;
+        }
+        callback.onResponse(parsed, null);
+    }
+
+    /**
+     * The class must be a BaseBean with a public no-argument constructor. The fresh instance only
+     * serves to call parseJson, and its return value is the result. A class that is not a
+     * BaseBean, a missing or inaccessible constructor, or an exception from parseJson is thrown
+     * to the caller, which reports it as the -1 parse error.
+     */
+    private static <T> Object parseResponse(String responseBody, Class<T> clazz) throws InstantiationException, IllegalAccessException {
+        if (!BaseBean.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException(clazz.getName() + " is not a BaseBean");
+        }
+        BaseBean object = (BaseBean) clazz.newInstance();
+        return object.parseJson(responseBody);
     }
 
     @Override
